A sticker, text or shape in the editor can be pinched down until it is a speck too small to grab again, or blown up far beyond the photo, because the two-finger gesture applies whatever scale the fingers give. Screens that use these items need a way to bound how small and how large the content may get, with the bound also respected when an item first appears. Without a bound set, items should behave exactly as they do now. Bounds that make no sense, such as a maximum below the minimum, should be refused.

Every movable item in the editor derives from this base class and keeps its placement in a single `matrix`. When a finger goes down, `begin` copies the matrix into `startMatrix` and records the fingers' centre, span and angle in `start`. Each `ACTION_MOVE` then rebuilds the matrix from `startMatrix`: it translates by the centre's shift and, when `start[2] > 0`, scales by `now[2] / start[2]` about the fingers' centre and rotates by the change in angle. Nothing stands between that ratio and the matrix, so the scale can be anything the fingers produce.

That is the gap. A pinch from a span of 400 pixels down to 10 gives a factor of 0.025, and repeated pinches compound because each new gesture starts from the matrix the last one left. An item shrunk like this is hard to hit. The down handler only accepts touches whose inverse-mapped point falls inside `contentWidth` by `contentHeight`, so a tiny item leaves almost nowhere to land a finger. Only the delete handle keeps its on-screen radius, since `handleRadius` is in screen pixels. Growing without bound is the mirror problem: the content covers the whole photo and the frame corners leave the view.

I want an optional lower and upper bound on the content's scale. A scale of 1 means the content is drawn at its own size, and the bounds apply to the matrix as a whole rather than to one gesture. Limiting each gesture's factor would not do, because several gestures in a row would still walk past any bound. So I store `minScale` and `maxScale` as public fields, like the rest of this class's state. Their defaults are 0 and `Float.MAX_VALUE`, so an item that never sets them keeps today's behaviour exactly. A single `setScaleLimits(min, max)` sets both at once, so a pair can never be half applied.

To clamp, I need the matrix's current scale. The matrix is only ever built from `setScale` with equal factors, `postTranslate`, `postScale` with equal factors and `postRotate`. So its first column is the scale times the cosine and sine of the rotation, and the hypotenuse of `MSCALE_X` and `MSKEW_Y` gives the scale with the rotation factored out. I put that in a static `scaleOf(Matrix)` next to `fingers`, and put the clamp itself in `clampScale`, so the three places that need the same rule share it.

In `ACTION_MOVE` I still compute the raw factor `now[2] / start[2]`. Then I take `startScale = scaleOf(startMatrix)`, clamp `startScale * factor`, and divide back by `startScale` to get the factor actually applied. The pivot and the rotation stay as they are. A pinch that hits the bound therefore stops growing or shrinking the content, but the content still turns with the fingers and stays anchored under their centre. Clamping the factor, rather than rescaling the finished matrix about some other point, keeps the content from sliding out from under the fingers at the bound. The `startScale > 0` check avoids dividing by zero on a degenerate matrix; in that case the raw factor is used as before.

Two examples. Suppose `startScale` is 0.5, `maxScale` is 2, and the span goes from 100 to 500. Today the factor is 5 and the content ends at scale 2.5. With the bound, 0.5 × 5 = 2.5 clamps to 2, so the factor applied is 4 and the content ends at 2. Now suppose `minScale` is 0.2, the content sits at 1, and the span drops from 300 to 30. Today the factor is 0.1 and the scale becomes 0.1. With the bound, the scale clamps to 0.2 and the factor is 0.2. With the default bounds, any product lies between 0 and `Float.MAX_VALUE`, so the factor comes back unchanged.

The first placement in `onSizeChanged` also needs the rule. Today it picks `Math.min(1, Math.min(w / contentWidth, h / contentHeight))`, so content is never enlarged and is shrunk to fit. If a screen sets a minimum of 0.5 and a large sticker needs 0.3 to fit, that first frame would already break the bound, and the first pinch would then snap the content to 0.5. Passing the fit scale through `clampScale` keeps the first frame consistent with the rest. The centring still uses that same scale, so the content stays centred even if it no longer fits. The class comment says items are "first centred and shrunk to fit", which is no longer unconditionally true, so I amend it, and I also mention the scale bound on the two-finger gesture there.

Bounds can be set after the item is already on screen. Then the current matrix may lie outside them, and the next two-finger gesture would jump to the bound as soon as the fingers move. So `setScaleLimits` checks the current scale and, if clamping changes it, post-scales about the content's centre mapped to the screen, then invalidates. The centre is the natural pivot when no fingers are involved, and the content stays where the user sees it.

If the limits are set in a constructor, before any layout, the matrix is still the identity with scale 1. That clamp then acts on the identity, and `onSizeChanged` replaces it with its own clamped fit, so nothing is lost. That replacement happens only when `oldw` and `oldh` are both 0, as today.

Bad arguments are refused with an `IllegalArgumentException`: a negative minimum, or a maximum below the minimum. With such a pair the clamp would return the minimum for everything, and no gesture could be undone. Equal bounds are allowed; they lock the size while moving and rotating still work.

Some things stay as they are. `begin` and the pointer-up handling are untouched, since they only record the starting state and the clamp reads `startMatrix` afresh on every move. `handleRadius`, the frame drawing, the hit test and deletion are also unchanged. Subclasses draw in `drawContent` and do not touch the scale, so they need nothing new. The single-finger case passes through `start[2] > 0` as before: with one pointer, `fingers` returns a span of 0, so no scaling is applied at all.

Something to watch is that `scaleOf` relies on the matrix staying uniform and unskewed. Everything in this class keeps it that way. A subclass that wrote a skewed matrix directly into the public `matrix` would get a scale that is only approximate, which is acceptable for a bound.

A test should check a few things. Without limits, a simulated pinch gives the same matrix as before. With `maxScale` of 2, a 1-to-5 spread starting from 0.5 ends at exactly 2, and the fingers' centre maps to the same content point. `setScaleLimits(0.5f, 0.2f)` throws. Setting limits on an item already at scale 3 with a maximum of 2 leaves its mapped content centre where it was. `onSizeChanged` on a large item with a minimum above the fit scale places it at the minimum, centred in the view.

@@ -10,8 +10,9 @@
 
 /**
  * Common base of the editor's movable items. Each fills its parent and draws its content
- * (contentWidth x contentHeight at 0,0, through matrix), first centred and shrunk to fit. One
- * finger drags it, two fingers scale and rotate it. In edit mode (the start) it draws a frame and
+ * (contentWidth x contentHeight at 0,0, through matrix), first centred and shrunk to fit, as far as
+ * the scale limits allow. One finger drags it, two fingers scale it within setScaleLimits' bounds
+ * (none by default) and rotate it. In edit mode (the start) it draws a frame and
  * a delete handle on the top-left corner whose tap removes it from its parent;
  * setControlsVisibility(false) hides both. A touch outside the content is left to the views under
  * it. Subclasses set the content size and draw in drawContent.
@@ -23,6 +24,12 @@
     public boolean controlsVisible = true;
     public final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float handleRadius;
+
+    /**
+     * Bounds of the content's scale on screen, 1 being its own size. By default there are none;
+     * setScaleLimits sets them.
+     */
+    public float minScale = 0, maxScale = Float.MAX_VALUE;
 
     /** The matrix and the fingers' centre, span and angle when the current move began. */
     public final Matrix startMatrix = new Matrix();
@@ -50,10 +57,33 @@
         invalidate();
     }
 
+    /**
+     * Bounds the scale that two fingers can give the content, 1 being its own size, and brings the
+     * current scale within them about the content's centre. Pass 0 and Float.MAX_VALUE to lift the
+     * bounds.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float scale = scaleOf(matrix);
+        if (scale > 0) {
+            float factor = clampScale(scale) / scale;
+            if (factor != 1) {
+                float[] centre = {contentWidth / 2, contentHeight / 2};
+                matrix.mapPoints(centre);
+                matrix.postScale(factor, factor, centre[0], centre[1]);
+                invalidate();
+            }
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (oldw == 0 && oldh == 0) {
-            float scale = Math.min(1, Math.min(w / contentWidth, h / contentHeight));
+            float scale = clampScale(Math.min(1, Math.min(w / contentWidth, h / contentHeight)));
             matrix.setScale(scale, scale);
             matrix.postTranslate((w - contentWidth * scale) / 2, (h - contentHeight * scale) / 2);
         }
@@ -107,7 +137,13 @@
                 matrix.set(startMatrix);
                 matrix.postTranslate(now[0] - start[0], now[1] - start[1]);
                 if (start[2] > 0) {
-                    matrix.postScale(now[2] / start[2], now[2] / start[2], now[0], now[1]);
+                    float factor = now[2] / start[2];
+                    float startScale = scaleOf(startMatrix);
+                    if (startScale > 0) {
+                        // Stop at the bounds, still turning and anchored under the fingers.
+                        factor = clampScale(startScale * factor) / startScale;
+                    }
+                    matrix.postScale(factor, factor, now[0], now[1]);
                     matrix.postRotate(now[3] - start[3], now[0], now[1]);
                 }
                 invalidate();
@@ -134,4 +170,16 @@
         return new float[]{(event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2,
                 (float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
     }
+
+    /** The scale that m gives the content, its rotation left aside. */
+    public static float scaleOf(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /** scale brought within minScale and maxScale. */
+    public float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
